When the server sends an explicit JSON null for a text field, the material service takes it as the four-letter word "null". A material can then show "null" as its name or slogan, or carry "null" as its thumbnail, ad link, file address or id. A null ad-control entry likewise makes an otherwise good flow-control config count as malformed. A null should mean the same as a missing entry: optional fields get their usual default, required material fields and action tips are rejected with JSONException, and the flow-control config is applied and saved. Real text must come through unchanged.

The fault is in how the platform's JSON class treats null. An entry that is present with the value null is not absent: it holds the JSONObject.NULL marker. The fallback of optString is used only when there is no entry at all, so for a null entry the marker is turned into text and the caller receives the string "null". getString does the same on this platform: it throws for a missing key and returns "null" for a null one.

parseMaterial is where this shows most. The thumbnail, the request id, the name, the slogan, the idea id, the instructions and extend_info are all read with optString and a null fallback, which says plainly that a field without a value should end up as null. A server that writes the key with a null value defeats that. The ad link uses the one-argument form, whose default is an empty string, and it has the same hole.

The method already knows about the trap in one spot. Before extend_info2 goes to the Base64 decoder there is an isNull check, and its comment says that optString would turn an explicit null into the text "null". So the reasoning I need has been accepted for one field and simply not carried over to its neighbours. I want the same rule for all of them, stated once.

Take a material whose name entry is null and whose ad link entry is null, with everything else filled in. Under the present lines material.name becomes "null" and material.adLink becomes "null". Any code that tests the name against null or the link for emptiness then believes there is a value, and probably displays the word or tries to open it. With the new lines the name is null and the link is the empty string, exactly what the same material gives when the two keys are left out.

The required fields need a decision of their own. The id, the file id and the materials entry are read with getString, and the method comment says that they throw JSONException when absent. With a null materials entry, today's result is a material whose materials field is "null", which cannot work as a file address and probably fails much later, at download time, with a less helpful error. Two materials with null ids would also share the id "null". Since a null carries no more information than a missing key, I treat it the same way and throw.

The action tip inside each trigger action follows the required rule too. The integer actionId beside it is read with getInt, which already throws on a null because the marker cannot be turned into a number. Letting a null tip through as the word "null" while a null id in the same element rejects the material is inconsistent. With an element holding actionId 3 and a null tip, the present lines store 3 and "null"; the new lines throw.

Rejecting is the part a caller can notice, so I weigh it. MaterialListResponseHandler and SingleMaterialResponseHandler both call parseMaterial, and the method already declares JSONException, so they must already cope with a material that lacks a required key. A null key now takes that same path. Whether the list handler gives up the whole list or only the one entry still has to be checked, but it is the behaviour a missing key has today, and I do not invent a third outcome.

The flow-control config has the same defect with a different symptom. The ad-control entry is read with optString and a null fallback, and the block that parses it runs only when the result is not null. A null entry yields "null", the block runs, and that text is not a JSON object, so parsing throws. The comment in that block spells out the consequence: the exception is swallowed after the global flag has been updated, while the map, the log lines and the saved preferences are left out.

For example, a config with a global value of 0 and a null ad-control entry currently switches the flag off in memory but never gets saved, so the stored copy keeps whatever came before. With the new lines ad_control is null, the parsing block is passed over, and the method goes on to log and save, as it does for a config with no ad-control entry. AuthorizeResponseHandler passes its data object straight to this method, so it needs no change. Text that is truly malformed must still end in the swallowed exception, and it does.

I put the rule into two small private static helpers. The optional one asks isNull, which is true both for a missing key and for a null value, and returns the fallback in either case; otherwise it hands over to optString. The required one throws only when the key is present and null, and otherwise calls getString. That order means a missing key still fails with the platform's own exception and message, and only the null case gets a new one, naming the key.

The obvious alternative is to compare the resulting string with "null" after reading it. I reject that because it cannot tell a JSON null from a server that really sends the quoted text "null", say as a material name. Checking isNull beforehand keeps that distinction, and quoted text passes through as it does now. Another option is to repeat the inline isNull check from extend_info2 for each field, but that adds a block for every field and makes it easy for the next field to miss it.

Number and object values are worth a thought. On this platform optString and getString turn a numeric id such as 17 into "17", and a nested object into its JSON text. Because both helpers end in the very same calls, that conversion is untouched. An entry that is present but empty also stays an empty string, even for fields whose fallback is null. The type field is read with optInt, which already falls back to -1 for a null, so it needs nothing.

The extend_info2 read can then use the optional helper as well. Its result does not change: missing and null both give null there already, and the length check that follows still keeps an empty string away from the decoder. I fold it in so that there is one rule in the method instead of one rule and one special case, and I reword the comment beside it to match. The comments on parseMaterial and on the flow-control method should also say that null counts as missing.

A test should pin each side of the rule. One material with null in every optional field should equal, field by field, the material parsed with those keys removed, with adLink empty. Each required key set to null in turn, and an action tip set to null, should throw JSONException. A name given as the quoted text "null" should survive, and so should a numeric id. For flow control, a null ad-control entry with preferences present should leave the config saved under its usual key, while an unparsable string should still save nothing.

@@ -130,7 +130,8 @@
     /**
      * Reads the FLOW_CONTROL object: the global flag, then AD_CONTROL, a string holding a JSON
      * object of key to value. Each value falls back to 1 when it is not a number, so
-     * {"a":0,"b":"x"} stores a=0 and b=1.
+     * {"a":0,"b":"x"} stores a=0 and b=1. An AD_CONTROL that is an explicit JSON null counts as
+     * missing: the map keeps its entries, and the config is still logged and saved.
      */
     void applyFlowControlConfig(JSONObject pJsonObject) {
 
@@ -146,7 +147,7 @@
                 globalFlowControl = (global_control == 1 ? true : false);
 
 
-                String ad_control = flowConfigJson.optString(ConfigKeys.AD_CONTROL, null);
+                String ad_control = optionalText(flowConfigJson, ConfigKeys.AD_CONTROL, null);
                 if (ad_control != null) {
                     // If AD_CONTROL is not valid JSON the exception is swallowed below: the global
                     // flag is already updated, but the map, the log lines and the saved
@@ -402,18 +403,20 @@
 
 
     /**
-     * Builds a SenseArMaterial from one material object. The id, file id and materials entries use
-     * getString and throw JSONException when absent; the other fields are optional, defaulting to
-     * null, except adLink (empty string) and type (-1). groupId is never set here.
+     * Builds a SenseArMaterial from one material object. The id, file id and materials entries are
+     * required and throw JSONException when absent; the other fields are optional, defaulting to
+     * null, except adLink (empty string) and type (-1). An explicit JSON null counts as absent for
+     * required and optional fields alike, so the text "null" appears in a material only when the
+     * server sends it as a quoted string. groupId is never set here.
      */
     final SenseArMaterial parseMaterial(JSONObject jo) throws JSONException {
         JSONObject object = jo;
-        String id = object.getString(ConfigKeys.MATERIAL_ID);
-        String thumbnailUrl = object.optString(ConfigKeys.THUMBNAIL, null);
-        String materialFileId = object.getString(ConfigKeys.MATERIAL_FILE_ID);
-        String requestId = object.optString(ConfigKeys.REQUEST_ID, null);
-        String fileUrl = object.getString(ConfigKeys.MATERIALS);
-        String linkUrl = object.optString(ConfigKeys.AD_LINK);
+        String id = requiredText(object, ConfigKeys.MATERIAL_ID);
+        String thumbnailUrl = optionalText(object, ConfigKeys.THUMBNAIL, null);
+        String materialFileId = requiredText(object, ConfigKeys.MATERIAL_FILE_ID);
+        String requestId = optionalText(object, ConfigKeys.REQUEST_ID, null);
+        String fileUrl = requiredText(object, ConfigKeys.MATERIALS);
+        String linkUrl = optionalText(object, ConfigKeys.AD_LINK, "");
 
         SenseArMaterial material = new SenseArMaterial();
         material.id = id;
@@ -438,25 +441,23 @@
                 for (int i = 0; i < length; i++) {
                     material.triggerActions[i] = new SenseArMaterial.TriggerAction();
                     material.triggerActions[i].actionId = triggerActionJsonArray.getJSONObject(i).getInt(ConfigKeys.ACTION_ID);
-                    material.triggerActions[i].actionTip = triggerActionJsonArray.getJSONObject(i).getString(ConfigKeys.ACTION_TIP);
+                    // A null actionTip is rejected here just as getInt rejects a null actionId.
+                    material.triggerActions[i].actionTip = requiredText(triggerActionJsonArray.getJSONObject(i), ConfigKeys.ACTION_TIP);
                 }
             } else {
                 material.triggerActions = null;
             }
         }
 
-        material.name = object.optString(ConfigKeys.MATERIAL_NAME, null);
-        material.adSlogan = object.optString(ConfigKeys.AD_SLOGAN, null);
-        material.ideaId = object.optString(ConfigKeys.IDEA_ID, null);
-        material.materialInstructions = object.optString(ConfigKeys.MATERIAL_INSTRUCTIONS, null);
-        material.extend_info = object.optString(ConfigKeys.EXTEND_INFO, null);
-        String extent_info2 = null;
-
-        // optString would turn an explicit JSON null into the text "null", so the isNull check
-        // keeps that text out of the Base64 decoder.
-        if(!object.isNull(ConfigKeys.EXTEND_INFO2)) {
-            extent_info2 = object.optString(ConfigKeys.EXTEND_INFO2);
-        }
+        material.name = optionalText(object, ConfigKeys.MATERIAL_NAME, null);
+        material.adSlogan = optionalText(object, ConfigKeys.AD_SLOGAN, null);
+        material.ideaId = optionalText(object, ConfigKeys.IDEA_ID, null);
+        material.materialInstructions = optionalText(object, ConfigKeys.MATERIAL_INSTRUCTIONS, null);
+        material.extend_info = optionalText(object, ConfigKeys.EXTEND_INFO, null);
+
+        // A missing or null entry comes back as null, so the text "null" never reaches the Base64
+        // decoder.
+        String extent_info2 = optionalText(object, ConfigKeys.EXTEND_INFO2, null);
         if (extent_info2 != null && extent_info2.length() > 0) {
             try {
                 // Flag 0 is Base64.DEFAULT; decoding uses the platform default charset, and a
@@ -470,4 +471,30 @@
 
         return material;
     }
+
+
+    /**
+     * Reads an optional text entry and returns fallback when the entry is missing or is an
+     * explicit JSON null. optString uses its own fallback only for a missing entry and would turn
+     * a JSON null into the text "null"; a quoted "null" is real text and is returned as is.
+     */
+    private static String optionalText(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
+    }
+
+
+    /**
+     * Reads a required text entry and throws JSONException when it is missing or is an explicit
+     * JSON null. getString throws by itself only for a missing entry, so the null case is checked
+     * first.
+     */
+    private static String requiredText(JSONObject object, String name) throws JSONException {
+        if (object.has(name) && object.isNull(name)) {
+            throw new JSONException("Null value for " + name);
+        }
+        return object.getString(name);
+    }
 }
